The audio player exposes `playing` and `paused` flags, but nothing keeps them up to date. `play` only assigns them to themselves, so they stay false forever. The player also does not remember which file it was given. A list of voice rows therefore cannot ask whether its own file is the one sounding, and it cannot make a second tap on a playing row stop it.

When playback moves to a different row, the previous row's icon should be reset before the new one starts. Callers also want a way to tap once to play and tap again to stop.

Today the class keeps two public booleans, `paused` and `playing`, next to `defaultIcon`. The only lines that touch them are `paused = paused;` and `playing = playing;` inside `play`. Those are self-assignments, so both flags keep their default of false for the life of the object. Any caller that reads them sees a player that is never playing and never paused, no matter what the manager is doing. The callbacks in `playerListener` already know exactly when playback starts, pauses, stops, errors or completes. They just never record it.

The second gap is identity. `play` receives a `filePath` and hands it straight to `AudioPlayManager`, but the path is not kept. The list adapter calls `player.play(it.context, translate?.speakUrl, holder.sound)` on every click, so tapping a row that is already sounding starts the same file again. The adapter has no way to ask whether this row's file is the current one, either for a second tap or when it rebinds a recycled view. `isPlaying()` only answers the global question by asking the manager.

The third gap is view switching. `play` overwrites `playIcon` with the new view. The animator is created once and reused, so the animation follows the most recent view, as the comment above `play` says. Nothing explicitly stops the animation on the old view before the swap. If the manager's own stop of the previous file arrives after `playIcon` already points at the new view, `resetIcons` runs against the new view rather than the old one. The old row is then probably left on whatever frame the animator last drew.

My plan is to make the listener the single source of truth for the flags. `onStart` sets `playing` true and `paused` false. `onPause` sets `playing` false and `paused` true. `onStop`, `onError` and `onComplete` clear both. Each callback keeps its existing `resetIcons` or `startAnimation` call and its existing forwarding to `voiceAnimator`. `onStop` still does not notify `voiceAnimator`, because the test's listener and other callers may rely on that, and the comment above `playerListener` keeps saying so while also mentioning the flag updates. In `play` itself the self-assignments become `paused = false; playing = false;`. A new request is neither paused nor confirmed as sounding until `onStart` arrives.

For identity I add a public `currentPath` that `play` sets to the path it was given. I considered clearing it in `onStop`, `onError` and `onComplete` as well, but rejected that. The listener is one shared instance passed on every `play`, so an `onStop` for the previous file could arrive after `play` has already stored the new path, and it would wipe the wrong value. The order inside the manager still has to be checked, but it is probably stop-then-start. So `currentPath` is cleared only in `stop()` and replaced on the next `play`. The question "is this file sounding" is answered by combining it with `playing`.

That combination becomes `isPlaying(String filePath)`. It returns `playing && filePath != null && filePath.equals(currentPath)`. It is an overload rather than a change to `isPlaying()`, because the existing test asserts `player.isPlaying()` true right after `play` and false after completion. That method must keep asking the manager directly, since the manager may report playing before `onStart` has reached us.

For the tap-to-toggle behaviour I considered changing `play` so that a second call with the same path stops instead. That would silently change what the adapter gets on every click today, and the task only asks for the ability, not a new meaning for `play`. So I add a separate `toggle(Context, String, ImageView)` returning a boolean. If `filePath` equals `currentPath` and either `playing` is true or the manager reports `isPlaying()`, it calls `stop()` and returns false. Otherwise it delegates to `play` and returns true. The `isPlaying()` fallback covers a second tap that lands before `onStart` has fired. `toggle` is `synchronized` like `play`. It calls the unsynchronized `stop()` on the same thread, so there is no lock issue.

For view switching, `play` now checks `playIcon != null && playIcon != imageView` before the assignment and calls `resetIcons()` in that case. At that moment `playIcon` still points at the old view, so the `playIcon != null && animator != null` guard inside `resetIcons` lets `animator.stop()` run while the animator is still bound to the old row. `selectedIcon` and `pauseIcon` are reset as they would be on any stop. Calling `play` again with the same view skips this, because `onStart` restarts the animation on that view anyway.

`stop()` gains `currentPath = null`, `playing = false` and `paused = false` after `playIcon = null`. The existing ordering, where icons are reset before `playIcon` is cleared, stays as it is, and its comment now also mentions the cleared state. The file header is reworded to describe the flags, `currentPath`, the toggle and the per-file query, and to drop nothing that was true before.

Example one: `play(ctx, "a.mp3", viewA)`, then after `onStart`, `play(ctx, "b.mp3", viewB)`. Under the present lines `playing` and `paused` read false throughout, no path is remembered, and `playIcon` simply jumps to `viewB` without an explicit reset of `viewA`. Under the new lines, after the first `onStart`, `playing` is true and `currentPath` is "a.mp3". The second call first runs `resetIcons()` while `playIcon` is still `viewA`, then sets `currentPath` to "b.mp3" and both flags to false, until the next `onStart` sets `playing` true again. `isPlaying("a.mp3")` is then false and `isPlaying("b.mp3")` is true.

Example two: with "b.mp3" sounding, `toggle(ctx, "b.mp3", viewB)` matches `currentPath` and sees `playing` true. It calls `stop()`, which resets icons, stops the manager and clears `playIcon`, `currentPath` and both flags, then returns false. A following `toggle(ctx, "a.mp3", viewA)` finds `currentPath` null, calls `play`, and returns true. A null path, which the adapter can pass because `speakUrl` is nullable, never matches and always falls through to `play`, exactly as a click does today.

Edge cases: `onPause` leaves `currentPath` in place, so `isPlaying(path)` is false while paused but `paused` is true, and a later `toggle` on the same path plays it again rather than stopping. `onError` clears the flags but keeps the path, which is harmless because `isPlaying(path)` requires `playing`. `onPlayTime` touches no state.

A test should pin down several things. `playing` turns true after start and false after completion. `paused` is true only after a pause. `isPlaying(path)` distinguishes the current file from another. `toggle` on the current sounding file stops it and returns false, while on a different file it returns true and plays. Switching views leaves `animator.timer` null for the old view before the new animation starts, matching the existing `assertNull(player.animator.timer)` style.

@@ -2,9 +2,11 @@
  * Plays an audio file through the shared AudioPlayManager and keeps a few icons in step with
  * playback. play stores the target ImageView and passes playerListener to the manager, whose
  * callbacks start the SoundAnimator frame loop on start and reset icons on pause, stop, error or
- * completion. The same callbacks forward progress and state to an optional PlaybackListener.
- * pauseIcon and selectedIcon are public fields the caller sets directly, and any left null are
- * skipped.
+ * completion. The same callbacks keep playing and paused in step with the manager and forward
+ * progress and state to an optional PlaybackListener. currentPath remembers the file most
+ * recently handed to play, so toggle can stop a second tap on the same file and
+ * isPlaying(String) can tell a list row whether its file is the one sounding. pauseIcon and
+ * selectedIcon are public fields the caller sets directly, and any left null are skipped.
  */
 package app.audio;
 
@@ -30,16 +32,28 @@
     public ImageView playIcon;
 
     public int defaultIcon = R.mipmap.icon_sound_left_3;
+    /**
+     * Set from the manager's callbacks: paused after onPause, playing between onStart and the
+     * next pause, stop, error or completion.
+     */
     public boolean paused;
     public boolean playing;
-
-    /**
-     * Passed to AudioPlayManager on each play; onStop resets the icons but, unlike the other
-     * callbacks, does not notify voiceAnimator.
+    /**
+     * The file most recently passed to play; kept until stop or the next play so that a late
+     * onStop from the previous file cannot clear it.
+     */
+    public String currentPath;
+
+    /**
+     * Passed to AudioPlayManager on each play. Every callback but onPlayTime updates playing and
+     * paused; onStop resets the icons but, unlike the other callbacks, does not notify
+     * voiceAnimator.
      */
     public AudioPlayerHelper.OnPlayListener playerListener = new AudioPlayerHelper.OnPlayListener() {
         @Override
         public void onComplete() {
+            playing = false;
+            paused = false;
             resetIcons();
             if (voiceAnimator != null)
                 voiceAnimator.onFinish();
@@ -47,6 +61,8 @@
 
         @Override
         public void onStart() {
+            playing = true;
+            paused = false;
             startAnimation();
             if (voiceAnimator != null)
                 voiceAnimator.onStart();
@@ -62,6 +78,8 @@
 
         @Override
         public void onPause() {
+            playing = false;
+            paused = true;
             resetIcons();
             if (voiceAnimator != null)
                 voiceAnimator.onPause();
@@ -69,11 +87,15 @@
 
         @Override
         public void onStop() {
+            playing = false;
+            paused = false;
             resetIcons();
         }
 
         @Override
         public void onError(String errorInfo) {
+            playing = false;
+            paused = false;
             resetIcons();
             if (voiceAnimator != null)
                 voiceAnimator.onFailure(errorInfo);
@@ -110,18 +132,24 @@
 
     /**
      * The animator is created once and reused; playIcon is replaced on each call, so the animation
-     * follows the most recent view.
+     * follows the most recent view. When the view changes, the previous one is reset first so it
+     * does not keep its animation frame while another row plays. The flags stay false until the
+     * manager reports onStart.
      */
     public synchronized void play(Context context, String filePath, ImageView imageView) {
         if (animator == null) {
             animator = new SoundAnimator(voiceAnimator);
         }
 
+        if (playIcon != null && playIcon != imageView) {
+            resetIcons();
+        }
 
         playIcon = imageView;
-
-        paused = paused;
-        playing = playing;
+        currentPath = filePath;
+
+        paused = false;
+        playing = false;
 
 
         AudioPlayManager.getInstance().play(filePath, playerListener);
@@ -134,13 +162,38 @@
     }
 
     /**
+     * Whether filePath is the file most recently passed to play and playback of it has started
+     * and not yet paused, stopped, failed or finished.
+     */
+    public boolean isPlaying(String filePath) {
+        return playing && filePath != null && filePath.equals(currentPath);
+    }
+
+    /**
+     * Stops playback when filePath is already the current file and still sounding; otherwise
+     * behaves like play. Returns true when playback was requested, false when it was stopped.
+     */
+    public synchronized boolean toggle(Context context, String filePath, ImageView imageView) {
+        if (filePath != null && filePath.equals(currentPath) && (playing || isPlaying())) {
+            stop();
+            return false;
+        }
+
+        play(context, filePath, imageView);
+        return true;
+    }
+
+    /**
      * Icons are reset before playIcon is cleared, because resetIcons stops the animator only while
-     * playIcon is non-null.
+     * playIcon is non-null. The remembered file and both state flags are cleared as well.
      */
     public void stop() {
         resetIcons();
         AudioPlayManager.getInstance().stop();
         playIcon = null;
+        currentPath = null;
+        playing = false;
+        paused = false;
     }
 
 
